A remote button whose stored code contains a bad pulse value crashes the activity, because only errors in the frequency and in the transmit call are caught. Those are only printed as a stack trace with nothing about which button failed. A code table entry with too few words fails with a bare index error. Failures should instead be reported clearly, with the offending button and code, and a bad press should never bring the remote down.

Right now transmitIrPattern parses the pulse fields in a loop that sits outside any try. A non-numeric pulse therefore throws a NumberFormatException that escapes through irSend and kills the activity. The frequency is parsed inside the try, so a bad frequency is caught by the IllegalArgumentException handler, but that handler only calls printStackTrace. That output names neither the view nor the stored code. toPatternString has a similar gap. A hex list with fewer than four words fails inside irList.remove(0) with an IndexOutOfBoundsException that does not mention the input at all.

I want parsing and transmitting to fail in separate, labelled ways. All parsing of the stored string, frequency first and then pulses, goes into one try that catches NumberFormatException. It logs the view id and the whole code through Log.e, from the Log class the file already uses, and then returns without transmitting. The transmit call keeps its own IllegalArgumentException catch, so a rejection by the IR service is still survived. Its log line now says which frequency and how many pulses were refused, and for which view. I could have widened the one existing catch around everything, but that would mix up "the table entry is garbage" with "the hardware refused a well-formed pattern", and those need different fixes. In toPatternString, an explicit word-count check up front throws an IllegalArgumentException that quotes the input and the count. Its Javadoc has to change to match. That method is protected, but its only caller in the file is onCreate with fixed strings that all have enough words, so no current caller sees a different result.

For example, a stored "40000,416,832," still gives frequency 40000 and pattern [416, 832] and is transmitted as before. A stored "40000,4x6," currently crashes on the press. With the new lines it logs "Malformed IR code for view <id>: 40000,4x6," and sends nothing. For toPatternString, "0000 0064 0000" now throws "IR code needs at least four hex words, got 3: "0000 0064 0000"" instead of a bare index error.

A test should pin down that a bad pulse no longer throws out of irSend, and that a short hex list produces the new message.

@@ -72,19 +72,26 @@
             // Java's split drops trailing empty strings, so the comma toPatternString puts after
             // the last value adds no element and the array is exactly one shorter than parts.
             int[] pattern = new int[parts.length - 1];
-            for (int i = 0; i < pattern.length; i++) {
-                pattern[i] = Integer.parseInt(parts[i + 1]);
-                Log.d("PATTERN", Integer.toString(pattern[i]));
+            int frequency;
+            // A non-numeric frequency or pulse is logged with the view id and the stored code,
+            // and the press is dropped instead of crashing the activity.
+            try {
+                frequency = Integer.parseInt(parts[0]);
+                for (int i = 0; i < pattern.length; i++) {
+                    pattern[i] = Integer.parseInt(parts[i + 1]);
+                    Log.d("PATTERN", Integer.toString(pattern[i]));
+                }
+            } catch (NumberFormatException e) {
+                Log.e("IR", "Malformed IR code for view " + view.getId() + ": " + irCode, e);
+                return;
             }
-            // Catches the IllegalArgumentException transmit can throw and only prints it; the
-            // frequency parse sits inside the try too, so a malformed frequency
-            // (NumberFormatException is a subclass) is handled the same way, while a bad pulse
-            // value in the loop above is not caught here.
+            // transmit can reject a well-formed pattern; log what was refused and for which view.
             try {
-                irManager.transmit(Integer.parseInt(parts[0]), pattern);
+                irManager.transmit(frequency, pattern);
                 Log.d("FREQ", parts[0]);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e("IR", "Transmit rejected at " + frequency + " Hz with " + pattern.length
+                        + " pulses for view " + view.getId(), e);
             }
         }
     }
@@ -92,12 +99,16 @@
     /**
      * Expects space-separated hex words: the first is skipped, the second is the carrier word, the
      * next two are skipped, and every word after that is a pulse. Fewer than four words throw
-     * IndexOutOfBoundsException and a non-hex word throws NumberFormatException. Example: "0000
-     * 0064 0000 0001 0010 0020" returns "41451,416,832,".
+     * IllegalArgumentException quoting the input, and a non-hex word throws NumberFormatException.
+     * Example: "0000 0064 0000 0001 0010 0020" returns "41451,416,832,".
      */
     protected String toPatternString(String irData) {
         // convert the hex code to a comma-separated list: index 0 is the frequency, the rest is the pattern
         List<String> irList = new ArrayList<String>(Arrays.asList(irData.split(" ")));
+        if (irList.size() < 4) {
+            throw new IllegalArgumentException("IR code needs at least four hex words, got "
+                    + irList.size() + ": \"" + irData + "\"");
+        }
         // drop the first entry and parse the frequency entry as hex
         irList.remove(0);
         String freqHex = irList.remove(0);
